The text form of an order does not give a true picture of the order. It leaves out the shop, the delivery way, the logo, the discount and the second payment amount, so two orders that differ only there print identically. It also writes an unset value in quotes, so an order with no pay date looks the same as one whose pay date holds the word "null". The printed order should include every value the order carries and make an unset value distinguishable from real text. Values already printed should keep their names and relative order.

The text form of an order is one long concatenation that starts with "OrderDetail{" and writes each value as a name, an equals sign and the value between single quotes. It is the only behaviour in this class that can be wrong, because everything else is plain data. Whoever looks at an order in a debugger or a message relies on that text to know what the order holds, so it has to be complete and unambiguous.

It is not complete. The concatenation goes from payprice straight to remark, then to logisticsno, companyname and fee. The order also carries lytpayprice, discountprice, shopid, shopname, logo and expway, and none of these six appears anywhere in the output. For an order these are not marginal values: which shop sold it, how it is delivered, and two amounts beside payprice are among the first things one wants to see when a total looks odd. Most likely the fields arrived after the text was written and nobody extended it.

The second fault is the quoting. Each value is joined between two quote characters, and Java turns a null reference into the four letters null during concatenation. The quotes are added regardless, so an unset field comes out as 'null'. A field that really holds the string "null", which is a conceivable thing to receive when data originates in JSON, comes out exactly the same. The comment above the return says that paydate='null' means no paydate was set, and that conclusion does not follow from what the code prints.

Take an order with orderid "1001", payprice "90.00", lytpayprice "5.00", discountprice "10.00", shopid "7", shopname "Corner Shop" and no paydate. Today its text contains orderid='1001', paydate='null' and payprice='90.00', and then continues with remark; the 5.00, the 10.00 and the shop are nowhere. After the change the same order contains paydate=null without quotes, and payprice='90.00' is followed by lytpayprice='5.00' and discountprice='10.00', with shopid='7' and shopname='Corner Shop' coming after the remark.

Now take two orders that are equal except that one has a null paydate and the other has the text "null" in it. The present code gives paydate='null' for both. With the new form the first gives paydate=null and the second gives paydate='null', so the quotes themselves carry the information. An empty string is a third case: it prints as paydate='' now and still does afterwards, which keeps it apart from both of the others.

I put the null decision into one small private static helper that returns either the bare word null or the value between quotes, and I pass every field through it. Writing the conditional inline would repeat it for each of the twenty-nine values, and one forgotten place would bring the ambiguity back. Treating only paydate this way would be smaller, but then the reader would have to remember which names follow which rule. Skipping unset fields altogether is another option, yet it would make an unset value look like a value that the text forgot, which is the very confusion I want to remove.

The new values sit next to their relatives instead of at the end. The two amounts follow payprice, the shop follows the remark, logo comes after companyname, and expway stands just before fee. The values printed today keep their names and their order relative to one another, so somebody used to scanning this text finds them in the same sequence. For a value that is set, the piece of text for that value is also unchanged, quotes included.

What a caller can notice is therefore limited to two things: six more entries, and no quotes around null. OrderDetails holds an OrderDetail, and so does ApplyforRefundActivity, and neither declaration is affected since no field or signature changes. If some code picks this string apart, it would have to cope with both differences; that is unlikely for a text of this kind, but a quick search for such parsing is worth doing first.

The comment inside the method has to change along with the code. It names the groups in printing order without the shop, and it teaches the quoted 'null' reading, which becomes false. I also want it to say that every field is printed, so that the next person who adds one knows that this text needs an entry too. One limit remains on purpose: a quote character inside a remark is printed as it is, because escaping would alter the text of values that are set.

A test should fill every field with a distinct value and check that each name and quoted value occurs in the result, which catches any omission. A second test should compare an order with a null paydate to one holding the string "null" and expect different texts, with paydate=null in the first and paydate='null' in the second. A third can check that an empty remark still prints as remark=''. A blank order is a useful last case, since all of its values should show as null without any quote characters in the whole text.

@@ -106,32 +106,47 @@
 
     @Override
     public String toString() {
-        // Prints order and payment values first, then delivery, invoice and activity values. A
-        // null field shows as 'null', so paydate='null' means no paydate was set.
+        // Prints order, payment and shop values first, then delivery, invoice and activity
+        // values. Every field is printed, so a new field needs an entry here as well. A null
+        // field shows as null without quotes, so paydate=null means no paydate was set.
         return "OrderDetail{" +
-                "orderdate='" + orderdate + '\'' +
-                ", orderstatus='" + orderstatus + '\'' +
-                ", orderid='" + orderid + '\'' +
-                ", protype='" + protype + '\'' +
-                ", paydate='" + paydate + '\'' +
-                ", paytype='" + paytype + '\'' +
-                ", payprice='" + payprice + '\'' +
-                ", remark='" + remark + '\'' +
-                ", logisticsno='" + logisticsno + '\'' +
-                ", companyname='" + companyname + '\'' +
-                ", fee='" + fee + '\'' +
-                ", phone='" + phone + '\'' +
-                ", recipient='" + recipient + '\'' +
-                ", address='" + address + '\'' +
-                ", postcode='" + postcode + '\'' +
-                ", arrivalbegtime='" + arrivalbegtime + '\'' +
-                ", arrivalendtime='" + arrivalendtime + '\'' +
-                ", hbegindate='" + hbegindate + '\'' +
-                ", henddate='" + henddate + '\'' +
-                ", invoicetype='" + invoicetype + '\'' +
-                ", invoicename='" + invoicename + '\'' +
-                ", activityid='" + activityid + '\'' +
-                ", activitytype='" + activitytype + '\'' +
+                "orderdate=" + quoted(orderdate) +
+                ", orderstatus=" + quoted(orderstatus) +
+                ", orderid=" + quoted(orderid) +
+                ", protype=" + quoted(protype) +
+                ", paydate=" + quoted(paydate) +
+                ", paytype=" + quoted(paytype) +
+                ", payprice=" + quoted(payprice) +
+                ", lytpayprice=" + quoted(lytpayprice) +
+                ", discountprice=" + quoted(discountprice) +
+                ", remark=" + quoted(remark) +
+                ", shopid=" + quoted(shopid) +
+                ", shopname=" + quoted(shopname) +
+                ", logisticsno=" + quoted(logisticsno) +
+                ", companyname=" + quoted(companyname) +
+                ", logo=" + quoted(logo) +
+                ", expway=" + quoted(expway) +
+                ", fee=" + quoted(fee) +
+                ", phone=" + quoted(phone) +
+                ", recipient=" + quoted(recipient) +
+                ", address=" + quoted(address) +
+                ", postcode=" + quoted(postcode) +
+                ", arrivalbegtime=" + quoted(arrivalbegtime) +
+                ", arrivalendtime=" + quoted(arrivalendtime) +
+                ", hbegindate=" + quoted(hbegindate) +
+                ", henddate=" + quoted(henddate) +
+                ", invoicetype=" + quoted(invoicetype) +
+                ", invoicename=" + quoted(invoicename) +
+                ", activityid=" + quoted(activityid) +
+                ", activitytype=" + quoted(activitytype) +
                 '}';
     }
+
+    /**
+     * Puts a set value in single quotes and leaves an unset one as a bare null, so that the
+     * text "null" and a missing value print differently.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
